While earn mode is active, every reload of the period restarts the full wait for the tick. With a one hour span and a reload at minute 50, the tick comes at minute 110, and frequent reloads can hold it off forever.

The tick should come when the active span really runs out, whatever reloads happen meanwhile, and time asleep should count. A new span should start only after rest, when the length changes, or when the user switches earn mode on and is not refused. Screens should also be able to observe the minutes left and read the exact time left, both zero when not active.

The trouble sits in `scheduleTick`. It removes the pending `tickRunnable`, returns if `isActiveNow()` is false, and otherwise posts the runnable again with `getClampedDurationSeconds() * 1000` as the delay. Nothing records when the active span began, so each call measures the whole span from the moment of the call.

That would be harmless if only `onTick` called it, but the end of the load handler calls it too, right after `notifyRefresh()`. `StrategyChatManager` calls `CalvoVanMode.refreshIfNeeded()`, which probably ends in such a load during ordinary use. A reload that brings no news about the period therefore still postpones the tick.

With a stored span of 3600 s loaded at minute 0 and reloaded at minute 50, the present lines post a delay of 3,600,000 ms twice, and the tick arrives at minute 110. With a stored span of 0, the clamp gives 60 s. If a reload comes every 45 s, the runnable is always removed before it is due, and `tickLiveData` never moves.

The missing piece is the start of the span, so I want a small immutable `ActiveSpan` with a start and a length. `syncActiveSpan` compares it with the stored period. When the mode is not active there is no span. When a span is running and its length matches, it is kept with its start. In every other case a new span begins now. In the first example the reload at minute 50 finds 600,000 ms left, and the tick comes at minute 60. In the second, the reload at 45 s finds 15,000 ms left and posts exactly that delay.

A changed length could also be handled by keeping the start and applying the new length to it. I prefer to start again from now. If the loaded value ever shrinks as the period runs, keeping the old start would subtract the elapsed time twice. Starting again is also what the present code does on every load, so only the case of an unchanged length behaves differently.

Skipping the reschedule when a tick is already pending looks simpler, but it isn't enough. It could not notice a new length, it would need its own rule for a switch of mode, and it would give nobody the remaining time. Screens have the same need as the timer here: today they can get the clamped length of a span, but not how much of it is left.

For the remaining time I add `getRemainingSpanMillis()` for an exact reading and `remainingMinutesLiveData` for observers. Minutes are rounded up, so 90,000 ms reads as 2, a single millisecond still reads as 1, and 0 means that nothing is left. Both give 0 when the mode is not active. The getter goes through `syncActiveSpan` as well, so an observer of the refresh that reads it before the timer is rescheduled still gets a value that fits the newly loaded period.

I don't want a second runnable for the minutes. `tickRunnable` can wake at each minute boundary, and the last boundary is the end of the span. The delay is `(remainingMillis - 1) % MINUTE_MILLIS + 1`, which gives 60,000 for 3,600,000 ms left and 30,000 for 90,000 ms left. `onTick` must then tell a minute wake from a finished span, so it bumps `tickLiveData` only when `rollActiveSpan` reports that the span is over. The cost is one light wake per minute while the mode is active, instead of one per span.

The clock matters because `postDelayed` does not advance while the device is in deep sleep, whereas the user's hour does. I measure with `SystemClock.elapsedRealtime()`, which includes sleep and ignores changes to the wall clock. `logState` already prints `UptimeClock.nowMillis()`, but whether that clock counts sleep would have to be checked first. As every wake recomputes what is left, a sleep can delay the tick by no more than about a minute of awake time.

The two clocks may differ by a millisecond through truncation, so the runnable can fire slightly early. In that case `rollActiveSpan` leaves the span as it is, no tick is counted, and `scheduleTick` waits for the small rest. If several spans pass during one sleep, the start moves forward by whole lengths and observers get one tick, because a burst of bumps would tell them nothing more. A reload that arrives with the span overdue may post 0 minutes for a moment, and then the runnable fires with no delay and moves on to the next span.

Switching the mode on needs its own rule. If the user starts earn mode while a span is running, a reload with the same length would keep the old start, although the user has just asked for a new period. `onActivePeriodSet` therefore drops the span before it reloads, provided that `active` is true and `success` is not false. A null `success` counts as accepted, which fits the existing comment that it may be null. After a refusal the running count simply goes on. A switch to rest needs nothing extra, as the reload that reports rest clears the span.

If that reload fails after the span has been dropped, the stored period stays what it was. When it is still active, the next wake or the next reading starts a fresh span, so the timer doesn't stall. When it is not active, there is nothing to time, and the remaining time is 0.

The `setMode` callback is moved to the main thread, and the load callback may not be, so the span can be touched from two threads. Replacing it is a read followed by a write, and a volatile field alone would let `rollActiveSpan` overwrite a span that a load has just started. The three functions that touch `activeSpan` are therefore `@Synchronized`. `durationSeconds` becomes `@Volatile`, since its value now decides whether a span is kept. `getClampedDurationSeconds()` keeps its name, bounds and result, so `ActiveTimeConfirmDialog` gets the same number as today.

Tests should pin the timing with a controlled clock. A reload at minute 50 of a 3600 s span must leave the tick at minute 60, and a stored 0 with reloads every 45 s must still tick at 60 s. A changed length, a rest followed by active, and an accepted switch to active must each start a full span, while a refused switch must not. I would also check that minute wakes leave `tickLiveData` alone, that 90,000 ms reads as 2 minutes, that a sleep across three spans gives one tick, and that a period at rest gives 0 and leaves no runnable pending.

@@ -1,7 +1,9 @@
 /*
  * Holds the earn mode state for the process. Loading fetches the open period and stores it with
- * its span length, then bumps refreshLiveData and starts or stops a repeating tick that bumps
- * tickLiveData. Switching mode posts the new state, reloads the period and shows a toast on the
+ * its span length, then bumps refreshLiveData and starts or stops the span timer. The timer
+ * measures each active span from its own start, so a reload does not push the end back. It posts
+ * the minutes left to remainingMinutesLiveData and bumps tickLiveData when a span runs out.
+ * Switching mode posts the new state, reloads the period and shows a toast on the
  * current activity. Load errors only cancel the cached dialog and bump refreshLiveData, and mode
  * errors only bump refreshLiveData.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import account.AccountFacade
@@ -34,6 +37,12 @@
 
     @JvmField
     val tickLiveData: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * Minutes left in the running active span, rounded up; 0 when earn mode is not active.
+     */
+    @JvmField
+    val remainingMinutesLiveData: MutableLiveData<Int> = MutableLiveData(0)
     private val refreshCounter = AtomicInteger(0)
 
     @Volatile
@@ -42,7 +51,14 @@
      * Last span length in seconds from a loaded period; it keeps its previous value when a load
      * carries none and is read only through the clamped getter.
      */
+    @Volatile
     private var durationSeconds: Long = 0L
+
+    /**
+     * The active span being timed, or null when none is. Touched only by the synchronized functions
+     * below, because loads and the timer may run on different threads.
+     */
+    private var activeSpan: ActiveSpan? = null
     private var firstTipShown = false
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     private val tickRunnable: Runnable = Runnable { onTick() }
@@ -85,7 +101,8 @@
             StrategyChatCollector.onCalvoVanMode()
         }
         notifyRefresh()
-        // Rescheduling here starts the tick when the new state is active and cancels it otherwise.
+        // Rescheduling here starts the timer when the new state is active and cancels it otherwise.
+        // A span that is already running with the same length goes on from where it is.
         scheduleTick()
     }
 
@@ -94,8 +111,46 @@
         notifyRefresh()
     }
 
+    /**
+     * Brings the timed span in line with the stored period and returns it, or null when earn mode
+     * is not active. A running span of unchanged length keeps its start; a first span or a new
+     * length starts from now.
+     */
+    @Synchronized
+    private fun syncActiveSpan(): ActiveSpan? {
+        val running = activeSpan
+        val lengthMillis = getClampedDurationSeconds() * 1000
+        val span = when {
+            !isActiveNow() -> null
+            running != null && running.lengthMillis == lengthMillis -> running
+            else -> ActiveSpan(SystemClock.elapsedRealtime(), lengthMillis)
+        }
+        activeSpan = span
+        return span
+    }
+
+    /**
+     * Moves on to the next span when the running one is over, and tells whether it was. Several
+     * spans can pass at once while the device sleeps; they count as one.
+     */
+    @Synchronized
+    private fun rollActiveSpan(): Boolean {
+        val running = activeSpan ?: return false
+        val next = running.advancedTo(SystemClock.elapsedRealtime())
+        activeSpan = next
+        return next !== running
+    }
+
+    @Synchronized
+    private fun dropActiveSpan() {
+        activeSpan = null
+    }
+
     private fun onTick() {
-        tickLiveData.postValue(tickLiveData.value!! + 1)
+        // The runnable also wakes at each minute in between; only a finished span is a tick.
+        if (rollActiveSpan()) {
+            tickLiveData.postValue(tickLiveData.value!! + 1)
+        }
         scheduleTick()
     }
 
@@ -111,6 +166,13 @@
     }
 
     fun hasActivePeriod(): Boolean = activePeriod?.open == true
+
+    /**
+     * Milliseconds left in the running active span, or 0 when earn mode is not active. Time that
+     * the device spends asleep counts.
+     */
+    fun getRemainingSpanMillis(): Long =
+        syncActiveSpan()?.remainingMillis(SystemClock.elapsedRealtime()) ?: 0L
 
     fun logState() {
         Logger.d(CalvoVanConstants.TAG, "State: isActive = ${isActiveNow()}, currentTs = ${UptimeClock.nowMillis()}, $activePeriod")
@@ -164,6 +226,11 @@
 
     private fun onActivePeriodSet(active: Boolean, success: Boolean?) {
         Logger.d(CalvoVanConstants.TAG, "Active Period State Set result = $success")
+        // Switching earn mode on starts a new span even while one is running; a refused switch
+        // leaves the running span alone.
+        if (active && success != false) {
+            dropActiveSpan()
+        }
         // The period is reloaded whatever the success value, which may be null.
         loadActivePeriod()
         val activity = ActivityTracker.getCurrentActivity()
@@ -188,22 +255,55 @@
     fun getTickLiveData(): MutableLiveData<Int> = tickLiveData
 
     fun scheduleTick() {
-        // Removing first keeps at most one tick pending, and when the mode is not active no new
-        // tick is posted.
+        // Removing first keeps at most one wake pending, and when the mode is not active no new
+        // wake is posted.
         mainHandler.removeCallbacks(tickRunnable)
-        if (!isActiveNow()) {
+        val span = syncActiveSpan()
+        val remainingMillis = span?.remainingMillis(SystemClock.elapsedRealtime()) ?: 0L
+        remainingMinutesLiveData.postValue(toMinutesRoundedUp(remainingMillis))
+        if (span == null) {
             return
         }
-        // E.g. a stored span of 0 clamps to 60 s and waits 60000 ms; 36000 s clamps to 28800 s.
-        val delayMillis = getClampedDurationSeconds() * 1000
-        mainHandler.postDelayed(tickRunnable, delayMillis)
-    }
-
-    /**
-     * Keeps the span between 60 s and 8 hours (28800 s) for both the tick delay and the shown end
-     * time.
+        mainHandler.postDelayed(tickRunnable, millisToNextMinute(remainingMillis))
+    }
+
+    private fun toMinutesRoundedUp(millis: Long): Int =
+        ((millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS).toInt()
+
+    /**
+     * Delay until the count of minutes left drops by one, which for the last minute is the end of
+     * the span. E.g. 90000 ms left waits 30000 ms, 60000 ms left waits 60000 ms, and a span that is
+     * already over does not wait.
+     */
+    private fun millisToNextMinute(remainingMillis: Long): Long =
+        if (remainingMillis > 0) (remainingMillis - 1) % MINUTE_MILLIS + 1 else 0L
+
+    /**
+     * Keeps the span between 60 s and 8 hours (28800 s) for both the timed span and the shown end
+     * time. E.g. a stored span of 0 gives 60 s and 36000 s gives 28800 s.
      */
     fun getClampedDurationSeconds(): Long = durationSeconds.coerceIn(60L, 8 * 60 * 60L)
 
+    /**
+     * One stretch of active time. The start is on the elapsed realtime clock, which goes on while
+     * the device sleeps and ignores changes to the wall clock.
+     */
+    private class ActiveSpan(val startMillis: Long, val lengthMillis: Long) {
+        fun remainingMillis(nowMillis: Long): Long =
+            (startMillis + lengthMillis - nowMillis).coerceAtLeast(0L)
+
+        /**
+         * Returns the span that contains the given time, which is this one until it is over.
+         */
+        fun advancedTo(nowMillis: Long): ActiveSpan {
+            val finishedSpans = (nowMillis - startMillis) / lengthMillis
+            if (finishedSpans <= 0) {
+                return this
+            }
+            return ActiveSpan(startMillis + finishedSpans * lengthMillis, lengthMillis)
+        }
+    }
+
+    private const val MINUTE_MILLIS: Long = 60_000L
     private const val TAG_ACTIVE_TIME_MAIN_DIALOG: String = "chat_earn_mode"
 }
